The looping background effects are meant to run smoothly, but three of them visibly jump. The glow blobs leap to another height each time their cycle restarts. The shine never crosses the full width of an area wider than its band, and it vanishes partway before starting again. Dust particles drop in brightness abruptly, early in their climb.

Each loop should run without a visible break. Blob speed and paths, shine on areas no wider than the band, and the dust's long fade-out should stay as they are. A quicker sweep on wide areas and a slightly dimmer dust peak are acceptable.

All three faults have the same shape: a value that should be continuous takes a step. These effects are purely decorative and run for as long as the screen is up, so a step that repeats every cycle is the first thing the eye picks out. I treat them as one problem, which is that what is drawn just before a break must match what is drawn just after it.

The blobs are the clearest case. `p` runs linearly from 0 to 6.283 in 11 seconds and then goes back to 0, which is one full turn. That closes the loop for `sin(p)` and `cos(p)`, but the vertical offsets use `p * 1.3f` and `p * 0.8f`. When `p` has made one turn, those arguments have made 1.3 and 0.8 turns, so neither is back where it began.

In numbers, at the end of the cycle `cos(p * 1.3f)` is about -0.309, which puts the accent blob at about 0.238 of the height. On the next frame `p` is 0, the cosine is 1 and the same blob sits at 0.50. That is a leap of roughly a quarter of the canvas. The violet blob goes from about 0.607 of the height to 0.75 at the same moment, so both move together and the restart is hard to miss.

The obvious small fix would be to round the frequencies to whole numbers, but that changes the paths. With 1.3 and 0.8 both turned into 1, the horizontal and vertical offsets share a frequency and each centre traces a plain ellipse, which is exactly what the comment there says the code avoids. Using 2 for one of them would keep some wander but make that axis noticeably faster. Reversing the animation would remove the leap, yet the blobs would then retrace their steps and turn around abruptly under linear easing.

Letting the cycle last longer avoids all of that. The factors 1, 1.3 and 0.8 are multiples of a tenth, so after ten turns of `p` the arguments have made 10, 13 and 8 whole turns and every term is back at its starting value. I animate over ten turns in ten times 11000 ms, so `p` advances at the same rate as now. The first 11 seconds look as they do today, and at the point where the leap used to happen the blobs simply carry on. I take the end value from `kotlin.math.PI` instead of scaling 6.283, because the shortfall in the rounded constant would grow tenfold along with the range. The comment beside the offsets has to say that new factors must be multiples of 0.1, or the next tweak brings the leap back unnoticed.

The shine breaks for another reason. Its band starts at `-width` and ends its run at `+width`, and outside the band the gradient clamps to its end colours, which are both `ui.accent`. The restart is therefore invisible only if the band has left the drawn area by the time `p` reaches 1. That holds when the area is no wider than the band, and fails for anything wider.

Take a width of 420 and an area 1080 px wide. At `p` = 1 the band covers 420 to 840, with its white peak at 630, in the middle of the area. At the restart it covers -420 to 0, so the highlight disappears at once, and the pixels beyond 840 never shine at all. On a dense phone screen 1080 px is an ordinary full-width card, so this is probably common in practice.

The function cannot know the drawn size while composing, and asking callers to pass a larger `width` would also stretch the band and leave the burden with them. Compose already offers the right hook: a `ShaderBrush` gets the size of the drawing area in `createShader`. There I let the band travel from `-band` to the larger of `band` and the area width. For the 1080 px area the start is then -420 at `p` = 0, 330 at 0.5 and 1080 at 1, so the band is fully outside at both ends. For an area of 420 px or less the formula reduces to the present one and gives -420, 0 and 420.

The price is that a wide area sees a faster sweep, because the longer path still takes 2.8 seconds: 1500 px where it was 840. I prefer that to stretching the duration, since the duration is chosen during composition, before any size is known. The declared result remains `Brush`, so callers need no change. I make the brush a data class so that two brushes built from equal colours, progress and band compare equal, which a plain subclass would lose.

The dust has its step inside the cycle and not at the end. Its opacity is five times the phase below 0.2, and one minus the phase from there on. Just under 0.2 that approaches 1.0, and at 0.2 it is 0.8. After the final factor of 0.8 in `drawCircle`, a particle goes from nearly 0.8 to 0.64 between two frames. The wrap from the top back to the bottom is fine already, because the opacity is 0 on both sides.

There are two ways to make the branches meet. Steepening the fall so that it starts from 1 would brighten every particle for most of its climb. Softening the rise to four times the phase touches only the first fifth, and both branches then give 0.8 at the boundary. I choose the second. A phase of 0.1 now yields 0.4 where it gave 0.5, and 0.6 still yields 0.4. I also compute the phase once per particle, because the same remainder is spelled out in the height, the sway and the opacity, and those have to agree. The height and sway keep their values.

Tests can stay free of rendering if the two bits of arithmetic are separate functions. For the shine, one should check that the start is `-band` at 0 and at least the area width at 1, for an area narrower than the band, equal to it and wider, and that narrow areas keep the old positions. For the dust, it should check 0 at both ends and no gap on either side of 0.2. The blob loop is best pinned by checking that each of the three factors times ten is a whole number of turns. The look of the faster sweep on a wide card still has to be judged on a device.

@@ -4,6 +4,9 @@
  * particles. Each effect owns its own infinite transition or Animatable, so no state is shared
  * between them. The Canvas effects read their animated value inside the draw block, so every frame
  * is redrawn. Colors come from the passed Ui's accent fields.
+ *
+ * A restarting transition snaps from its last value back to its first one, so whatever is drawn
+ * from it has to look the same at both ends of the cycle. Otherwise the effect visibly jumps.
  */
 package uz.gotaksi.navigator
 
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
 import kotlin.math.cos
@@ -68,12 +75,36 @@
     val t = rememberInfiniteTransition(label = "shine")
     val p by t.animateFloat(0f, 1f,
         infiniteRepeatable(tween(2800, easing = LinearEasing)), label = "sh")
-    // Over 2.8 s x sweeps from -width to +width. With width 420, p=0 gives -420, p=0.5 gives 0 and
-    // p=1 gives 420.
-    val x = -width + 2f * width * p
-    return Brush.linearGradient(
+    // The sweep takes 2.8 s whatever the size of the drawn area, so it moves faster on wide ones.
+    return SweepBrush(
         listOf(ui.accent, ui.accent2, Color.White.copy(alpha = 0.95f), ui.accent2, ui.accent),
-        start = Offset(x, 0f), end = Offset(x + width, 0f))
+        p, width)
+}
+
+/**
+ * Left edge of the shine band at progress [p]. The band starts just left of the area and ends at or
+ * beyond its right edge, so it is out of sight whenever the loop restarts. With band 420 an area of
+ * up to 420 px gives -420, 0 and 420 for p = 0, 0.5 and 1; an area of 1080 px gives -420, 330 and
+ * 1080.
+ */
+internal fun shineStart(p: Float, band: Float, areaWidth: Float): Float =
+    -band + (band + maxOf(band, areaWidth)) * p
+
+/**
+ * Horizontal gradient band whose path depends on the drawn area, which is known only when the
+ * shader is created. As a data class, brushes with equal values compare equal.
+ */
+private data class SweepBrush(
+    val colors: List<Color>,
+    val p: Float,
+    val band: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val x = shineStart(p, band, size.width)
+        // Outside the band the shader clamps to the first and last color, which are the same.
+        return LinearGradientShader(
+            from = Offset(x, 0f), to = Offset(x + band, 0f), colors = colors)
+    }
 }
 
 /** 3D tilt — kartaga aylana mayin o'qlar bo'yicha "nafas" effekti. */
@@ -107,8 +138,11 @@
 @Composable
 fun GlowBlobs(ui: Ui, modifier: Modifier = Modifier.fillMaxSize()) {
     val t = rememberInfiniteTransition(label = "blob")
-    val p by t.animateFloat(0f, 6.283f,
-        infiniteRepeatable(tween(11000, easing = LinearEasing)), label = "bt")
+    // One turn of p takes 11 s. The blobs below also use p * 1.3 and p * 0.8, which are back at
+    // their starting angle only after ten turns (13 and 8 whole turns), so the loop restarts there.
+    val turns = 10
+    val p by t.animateFloat(0f, turns * 2f * kotlin.math.PI.toFloat(),
+        infiniteRepeatable(tween(turns * 11000, easing = LinearEasing)), label = "bt")
     Canvas(modifier) {
         val w = size.width; val h = size.height
         // Draws a radial gradient fading from 32% alpha at the center to transparent at radius r.
@@ -117,11 +151,20 @@
                 center = Offset(cx, cy), radius = r), radius = r, center = Offset(cx, cy))
         }
         // The x and y offsets use different frequencies, so the center wanders rather than tracing
-        // a plain circle.
+        // a plain circle. Each frequency must be a multiple of 0.1 to complete whole turns within
+        // the ten turns of p; any other value makes the blob jump when the loop restarts.
         blob(ui.accent, w * (0.18f + 0.12f * sin(p)), h * (0.30f + 0.20f * kotlin.math.cos(p * 1.3f)), w * 0.55f)
         blob(Color(0xFF7A5CFF), w * (0.85f + 0.10f * cos(p)), h * (0.75f + 0.15f * sin(p * 0.8f)), w * 0.50f)
     }
 }
+
+/**
+ * Dust opacity for a [phase] from 0 (bottom) to 1 (top). It rises to 0.8 over the first 20% of the
+ * climb (0.1 gives 0.4), then falls linearly to 0 at the top (0.6 gives 0.4). Both branches give
+ * 0.8 at phase 0.2, so the brightness has no step there.
+ */
+internal fun dustAlpha(phase: Float): Float =
+    if (phase < 0.2f) phase * 4f else 1f - phase
 
 @Composable
 fun GoldDust(ui: Ui, modifier: Modifier = Modifier.fillMaxSize(), n: Int = 14) {
@@ -133,12 +176,12 @@
             val seed = i * 0.618f
             // Phase 0 is the bottom and phase near 1 the top; for i=2 and prog=0.5 the phase is
             // 0.736, so y = 0.264 × height.
-            val y = size.height * (1f - ((prog + seed) % 1f))
+            val phase = (prog + seed) % 1f
+            val y = size.height * (1f - phase)
             // The column comes from the fractional part of i×0.381+0.07, plus a ±10 px sine sway.
-            val x = size.width * ((i * 0.381f + 0.07f) % 1f) + sin((i + (prog + seed) % 1f) * 6.283f) * 10f
-            // Alpha rises over the first 20% of the phase (0.1 gives 0.5), then falls linearly to
-            // 0 at the top (0.6 gives 0.4).
-            val alpha = (if ((prog + seed) % 1f < 0.2f) ((prog + seed) % 1f) * 5f else 1f - (prog + seed) % 1f)
+            val x = size.width * ((i * 0.381f + 0.07f) % 1f) + sin((i + phase) * 6.283f) * 10f
+            // Alpha is 0 at both ends of the climb, so the wrap from top to bottom is not seen.
+            val alpha = dustAlpha(phase)
             val c = if (i % 3 == 0) Color.White else ui.accent
             // Every fourth particle is drawn larger.
             drawCircle(c.copy(alpha = alpha * 0.8f), radius = if (i % 4 == 0) 3.2f else 2f, center = Offset(x, y))
